When the viewability logging component cannot be built for want of an event bus, the error report carries only the descriptor's name. It should also say whether the holder or its bus was missing, and for which player origin and type, so reports can be triaged. Keep the existing category and the null result.

The guard in createComponent covers two different failures with one condition: eventBusHolder is null, or the holder exists but its eventBus is null. Both end in the same reportError call, with category "Groot_no_event_bus" and the bare text "ViewabilityLoggingDescriptor". Whoever reads that report learns which descriptor gave up, but not which half was absent. Those two cases probably point at different faults: a holder that never reached this method, or one handed over before its bus was set. The report also says nothing about the player, although the origin and type are at hand at that point.

I want the message to carry that detail and leave the rest of the failure path alone. Splitting the guard into two branches would duplicate the service lookup and the return, so I prefer to keep the single condition and build the text in a small private helper that checks the holder again. The category stays "Groot_no_event_bus", because reports are probably grouped by it; separate categories for the two cases would break that grouping for little gain. The text still begins with the descriptor name, so a search for that prefix keeps working, though anything comparing the whole message for equality would need checking.

Take a null holder with a null origin and a null type. Today the message is "ViewabilityLoggingDescriptor"; afterwards it is "ViewabilityLoggingDescriptor: event bus holder is null, playerOrigin=null, playerType=null". With a holder whose eventBus is null and the same other arguments, today's message is identical to the first, while the new one reads "ViewabilityLoggingDescriptor: event bus holder has no event bus, playerOrigin=null, playerType=null".

String concatenation copes with a null origin or type, so building the message needs no further checks. How readable non-null values are depends on their own string form, which still has to be checked. A test should pin both messages, the unchanged category and the null return in each case, and confirm that a holder with a bus still yields a component without any report.

@@ -44,7 +44,9 @@
         // Both the holder and its bus are null-checked before use, unlike in the gesture and
         // concurrent view count descriptors.
         if (eventBusHolder == null || eventBusHolder.eventBus == null) {
-            ((ErrorReporter7) ServiceLocator.getService(0, 16967, this.injector)).reportError("Groot_no_event_bus", "ViewabilityLoggingDescriptor");
+            // The category is the same for both cases; the message tells them apart.
+            String message = describeMissingEventBus(eventBusHolder, playerOrigin, environment);
+            ((ErrorReporter7) ServiceLocator.getService(0, 16967, this.injector)).reportError("Groot_no_event_bus", message);
             return null;
         }
         ViewabilityLoggingComponent component = new ViewabilityLoggingComponent();
@@ -60,4 +62,17 @@
         component.playerOrigin = playerOrigin;
         return component;
     }
+
+    /*
+     * Builds the report text for a missing event bus. It starts with the descriptor name, then says
+     * whether the holder or only its bus is absent, and for which player.
+     */
+    private static String describeMissingEventBus(EventBusHolder eventBusHolder, PlayerOrigin playerOrigin, PlayerType playerType) {
+        String missingPart = eventBusHolder == null
+                ? "event bus holder is null"
+                : "event bus holder has no event bus";
+        return "ViewabilityLoggingDescriptor: " + missingPart
+                + ", playerOrigin=" + playerOrigin
+                + ", playerType=" + playerType;
+    }
 }
